A host screen learns that WeChat login cannot work only after the user has tapped it: the install check sits inside the login call, and its answer comes back as an error to the handler. Let a host ask beforehand whether a given platform can be used for login on this device, and get the list of all usable platforms, so it can leave out a button that would only fail. Asking must need only an activity, not a registered handler, and must start nothing. The answer must agree with what login itself decides, and login must behave as it does today.

The install check for WeChat lives in the WX branch of login. It asks InstallUtil.isWeChatInstall about the API object obtained from WXApiInstance, and when the answer is no it calls loginHandler.error with "请先安装微信客户端" and returns. That is a sensible last defence, but it is the only place where this class exposes the information, and it exposes it as a failure. A host that wants to draw its login buttons has nothing to ask.

The consequence is an awkward flow. LoginFragment and AccountSecurityFragment both call login(Platform.WX), so both can end up offering a choice that does nothing but report an error on a phone without the client. A host could call InstallUtil and WXApiInstance itself, but then the rule would exist in two places, and the shared entry point would stop being the one that knows what each platform needs.

I want two questions on AuthorizeLogin. isPlatformAvailable answers for one platform, which suits a screen with a fixed WeChat button. getAvailablePlatforms answers for all of them, which suits a screen that builds its row of buttons in a loop. The second is built on the first, so there is a single rule. Both are pure queries: neither touches currrentPlatform, login or the stored handler, so asking about WeChat while another platform's login is under way does not redirect the results of that login.

Both take an Activity instead of using the one that setLoginHandler stores. The class comment requires setLoginHandler before login, and that is reasonable for starting a login, but a screen decides on its buttons earlier, perhaps before it has a handler at all. Relying on the stored field would also risk using an activity left over from a different host, because getInstance hands every caller the same object. The price is one extra argument, which any host already has at hand since it passes an activity to setLoginHandler anyway.

The rule per platform has to mirror login exactly. The QQ branch simply takes QQLoginAPI.getInstance() with no install test, so QQ is available. Sina should be treated the same way, as login does not test for a client there either; that branch is worth a glance in review. WX uses the same InstallUtil expression as now. Any other Platform constant gets false, because login has no API to start for it. I do not add a client check for QQ or Sina: their SDKs can probably fall back to a web page, and reporting them unavailable would hide logins that login itself is willing to start.

To keep the answers from drifting apart, the WX branch of login asks isPlatformAvailable(activity, platform) instead of repeating the expression. Inside that branch platform is WX, so the call reaches the same InstallUtil test with the same stored activity. The message, the early return and the order of events stay as they are. If someone later tightens the WeChat condition, the button and the tap change together.

Take a phone without WeChat. Today login(Platform.WX) gives the handler "请先安装微信客户端" and returns, and that is the first the host hears of it. With the new methods, isPlatformAvailable(activity, Platform.WX) is false before anything is tapped, and getAvailablePlatforms(activity) contains QQ and Sina but not WX. A host that still calls login(Platform.WX) gets precisely the same message. With WeChat installed, the query is true, the list also contains WX, and login goes on to WeChatLoginAPI as before.

Some edges deserve a decision. The list follows the declaration order of Platform, because it walks Platform.values(); a host that wants another order can sort its own buttons. Each call returns a fresh ArrayList and asks again, so a user who installs WeChat and comes back to the screen gets a current answer, provided the host asks again when it resumes. Availability can also change between the query and the tap, which is why the check in login has to remain. A null platform fails in the switch; I see no meaningful answer to give for it.

One thing remains to be checked outside this class: how WXApiInstance.getWXAPIInstance treats its argument. If it keeps the API object it first creates, an early query simply makes that creation happen sooner, and any app id it needs has to be configured by then. That is probably already so by the time a login screen appears, but I would confirm it.

Tests should pin down the agreement between query and login. With the WeChat check stubbed to false, WX is unavailable, the list leaves it out, and login still delivers the same error text and starts nothing. With it stubbed to true, WX is in the list. QQ and Sina are available in both cases. One more case should call both queries on an instance with no handler set and assert that getCurrrentPlatform returns the same value before and after.

@@ -3,7 +3,9 @@
  * handler, then login picks the QQ, WeChat or Sina API and starts it with them. The chosen
  * platform is remembered so that onActivityResult, which the host activity must forward to, can
  * route returned data to the QQ SDK or the Sina authorizer. setLoginHandler must be called before
- * login, since both the activity and the handler it stores are used there.
+ * login, since both the activity and the handler it stores are used there. A host can ask which
+ * platforms are usable on this device at any time, even before setLoginHandler, for example to
+ * decide which login buttons to show.
  */
 package com.common.api;
 
@@ -20,6 +22,9 @@
 import com.common.utils.InstallUtil;
 import com.common.utils.LoginLog;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizeLogin {
     private Platform currrentPlatform;
@@ -57,7 +62,30 @@
     }
 
     /**
+     * 判断某个平台在当前设备上是否可以登录
+     * 不需要先调用setLoginHandler，也不会启动登录或改变当前平台
+     * @param activity
+     * @param platform
+     * @return true表示可以调用login进行登录
+     */
+    public boolean isPlatformAvailable(Activity activity, Platform platform) {
+        switch (platform) {
+            case QQ:
+            case Sina:
+                // login starts these without checking for a client app.
+                return true;
+            case WX:
+                // WeChat login requires the client app.
+                return InstallUtil.isWeChatInstall(WXApiInstance.getWXAPIInstance(activity));
+            default:
+                // login has no API to start for any other platform.
+                return false;
+        }
+    }
+
+    /**
      * 进行登录
+     * 平台不可用的情况可以事先通过isPlatformAvailable判断
      * @param platform
      */
     public void login(Platform platform) {
@@ -78,9 +106,9 @@
                 login = QQLoginAPI.getInstance();
                 break;
             case WX:
-                // WeChat login requires the client app, so the handler gets an error and no login
-                // starts.
-                if (!InstallUtil.isWeChatInstall((WXApiInstance.getWXAPIInstance(activity)))) {
+                // Same check that hosts can make beforehand. Without the client app the handler
+                // gets an error and no login starts.
+                if (!isPlatformAvailable(activity, platform)) {
                     loginHandler.error("请先安装微信客户端");
                     return;
                 }
@@ -100,6 +128,22 @@
 
     public Platform getCurrrentPlatform() {
         return currrentPlatform;
+    }
+
+    /**
+     * 获取当前设备上可以登录的所有平台，顺序与Platform中的定义一致
+     * 每次调用都会重新检查，用户安装客户端后再次调用即可得到最新结果
+     * @param activity
+     * @return 可以登录的平台列表
+     */
+    public List<Platform> getAvailablePlatforms(Activity activity) {
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isPlatformAvailable(activity, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
